The UTF-8 decoder under-reports malformed input. An overlong form, an encoded surrogate or a value above U+10FFFF is collapsed into a single U+FFFD. So are C0/C1 leads and F5 to F7 leads. For example, E0 80 80 decodes to one replacement character. Truncated sequences are also swallowed whenever the next byte merely looks like a continuation. The decoder should follow the Unicode recommended practice of replacing each maximal well-formed prefix. E0 80 80 should then give three replacements and C0 80 two. Well-formed input must decode exactly as today.

decodeUtf8 classifies each non-ASCII lead byte by shifting the sign-extended byte. If first >> 5 is -2 it treats the lead as a two-byte sequence, >> 4 selects three bytes, and >> 3 selects four. Every later byte is then tested only with (b & 0xc0) == 128, so any 10xxxxxx byte is accepted as the second byte of any lead. Invalid scalar values are caught only after a full sequence has been assembled. The code then checks codePoint < 128 for two bytes, and < 2048 or the D800 to DFFF range for three bytes. For four bytes it checks > 1114111, < 65536 and the surrogate range. In each of these cases it writes one U+FFFD and consumes the whole sequence.

That is the weakness. Whether a sequence can still become well formed is already decided at the second byte. After E0 only A0 to BF can follow. After ED only 80 to 9F can follow, since anything higher encodes a surrogate. F0 needs 90 to BF, and F4 needs 80 to 8F. C0 and C1 can never start anything valid, and neither can F5, F6 or F7. The current code accepts all of these. It swallows the following continuation bytes into one replacement, so the count of U+FFFD no longer matches the number of maximal ill-formed subparts. That count is what the Unicode Standard recommends, and what a caller comparing against another decoder would expect.

Three inputs show this. E0 80 80 decodes today to one U+FFFD, because the full sequence computes 0 and fails the < 2048 check. With the fix, E0 is rejected at its second byte. The first 80 and then the second 80 each arrive as a stray continuation in the first >> 3 != -2 branch, so the result is three U+FFFD. ED A0 80 behaves the same way, going from one replacement to three. C0 80 goes from one replacement to two.

Truncation has the same flaw. A trailing E0 80 takes the endIndex <= thirdIndex branch, sees a continuation at secondIndex, and consumes both bytes under one U+FFFD. It should give two, because E0 80 is not the prefix of any valid sequence. The four-byte truncated branch likewise counts any continuation as a valid second byte.

The cleanest fix validates the second byte against the lead, in every place the code now tests the second byte. I am adding a small private helper, isValidSecondByte(first, second). It narrows the range for E0, ED, F0 and F4, and falls back to the existing 10xxxxxx test for every other lead. There are four call sites: the three-byte truncated and full paths, and the four-byte truncated and full paths. When the helper rejects the byte, consumed stays 1, so the second byte is decoded again as a new lead. That re-decoding is what produces one replacement per subpart. The third and fourth bytes keep the plain continuation test, because only the second byte has a lead-dependent range.

I could instead keep the whole-sequence checks and compute how many bytes to consume after the fact. That would repeat the range logic in three places, and the value would be computed only to be thrown away. Checking early is simpler and matches where the standard draws the boundary.

The leads that are never valid are handled where they branch. In the two-byte branch, a lead whose unsigned value is below 0xc2 joins the endIndex <= secondIndex case and writes one U+FFFD with consumed 1. In the four-byte branch, the first >> 3 != -2 condition also takes leads above 0xf4. Those leads then fall into the existing single-replacement path that already handles stray continuation bytes and F8 to FF.

After this, the post-assembly checks cannot fail. A two-byte value from C2 to DF is at least 0x80. A three-byte value is at least 0x800 and never a surrogate. A four-byte value lies between 0x10000 and 0x10FFFF. I am removing those dead branches, and the codePoint != 65533 test with them, because no four-byte value can equal 65533. I am also rewriting the comments that describe overlong and surrogate results becoming U+FFFD, since they would otherwise be false. The truncation comment now speaks of a valid second byte rather than any continuation byte.

Valid input is untouched. C3 A9 still gives U+00E9 through the first << 6 ^ (second ^ 0xf80) formula. E2 82 AC still gives U+20AC. F0 9F 98 80 still yields the pair D83D DE00 through the 55232 and 56320 offsets. The boundary values stay valid: ED 9F BF gives U+D7FF, E0 A0 80 gives U+0800, F0 90 80 80 gives U+10000, and F4 8F BF BF gives U+10FFFF. The chars buffer bound still holds, because every replacement consumes at least one byte and every pair consumes four. The range check and its IndexOutOfBoundsException are not touched.

The only behaviour a caller can notice is the number of U+FFFD characters for malformed input, which rises in the cases above. F5 80 80 80 goes from one replacement to four. A truncated F0 80 at the end of the range goes from one replacement to two. A truncated F0 90 at the end still gives one, because 90 is a valid second byte after F0.

Tests should pin down each case above, both as a whole input and embedded between ASCII bytes, to check that decoding resumes correctly. They should cover the narrowed leads E0, ED, F0 and F4 at both ends of their allowed second-byte range and one step outside it. They should also cover C0, C1 and F5 to F7, truncated forms at endIndex, and a round trip of valid one- to four-byte characters.

@@ -122,20 +122,21 @@
                 if (first >> 4 == -2) {
                     int thirdIndex = index + 2;
                     // When fewer than three bytes remain, one U+FFFD covers the lead byte plus a
-                    // following continuation byte if there is one, so a truncated sequence yields
-                    // a single replacement.
+                    // following second byte if it is valid for this lead, so a truncated sequence
+                    // yields a single replacement.
                     if (endIndex <= thirdIndex) {
                         newLength = length + 1;
                         chars[length] = '\ufffd';
                         int secondIndex = index + 1;
-                        if (endIndex > secondIndex && (bytes[secondIndex] & 0xc0) == 128) {
+                        if (endIndex > secondIndex && isValidSecondByte(first, bytes[secondIndex])) {
                             consumed = 2;
                         } else {
                             consumed = 1;
                         }
                     } else {
                         byte second = bytes[index + 1];
-                        if ((second & 0xc0) != 128) {
+                        // An invalid second byte is decoded again as a new lead.
+                        if (!isValidSecondByte(first, second)) {
                             newLength = length + 1;
                             chars[length] = '\ufffd';
                             consumed = 1;
@@ -149,25 +150,18 @@
                                 // The XOR constant cancels the sign-extension bits and the 1110/10
                                 // marker bits in one step, leaving the 16 payload bits.
                                 int codePoint = first << 12 ^ (third ^ 0xfffe1f80 ^ second << 6);
-                                // Values below 0x800 are overlong 3-byte forms, and 0xD800 to
-                                // 0xDFFF are surrogates that UTF-8 must not encode; both become
-                                // U+FFFD while all three bytes are consumed.
-                                if (codePoint < 2048) {
-                                    newLength = length + 1;
-                                    chars[length] = '\ufffd';
-                                } else if (55296 <= codePoint && codePoint < 57344) {
-                                    newLength = length + 1;
-                                    chars[length] = '\ufffd';
-                                } else {
-                                    newLength = length + 1;
-                                    chars[length] = (char) codePoint;
-                                }
+                                // The second byte check already rejected overlong forms below
+                                // 0x800 and the surrogates 0xD800 to 0xDFFF.
+                                newLength = length + 1;
+                                chars[length] = (char) codePoint;
                                 consumed = 3;
                             }
                         }
                     }
                     index += consumed;
-                } else if (first >> 3 != -2) {
+                } else if (first >> 3 != -2 || (first & 0xff) > 0xf4) {
+                    // F5 to F7 could only encode values above 0x10FFFF, so like stray
+                    // continuation bytes they are replaced on their own.
                     newLength = length + 1;
                     chars[length] = '\ufffd';
                     index++;
@@ -179,7 +173,7 @@
                         int secondIndex = index + 1;
                         // Counts how many leading bytes of a truncated 4-byte sequence are valid,
                         // so they are all swallowed by one replacement.
-                        if (endIndex <= secondIndex || (bytes[secondIndex] & 0xc0) != 128) {
+                        if (endIndex <= secondIndex || !isValidSecondByte(first, bytes[secondIndex])) {
                             consumed = 1;
                         } else {
                             int thirdIndex = index + 2;
@@ -191,7 +185,7 @@
                         }
                     } else {
                         byte second = bytes[index + 1];
-                        if ((second & 0xc0) != 128) {
+                        if (!isValidSecondByte(first, second)) {
                             newLength = length + 1;
                             chars[length] = '\ufffd';
                             consumed = 1;
@@ -205,34 +199,17 @@
                                 byte fourth = bytes[fourthIndex];
                                 if ((fourth & 0xc0) == 128) {
                                     int codePoint = first << 18 ^ (fourth ^ 0x381f80 ^ third << 6 ^ second << 12);
-                                    // Values above 0x10FFFF are outside Unicode, and values below
-                                    // 0x10000 are overlong 4-byte forms.
-                                    if (codePoint > 1114111) {
-                                        newLength = length + 1;
-                                        chars[length] = '\ufffd';
-                                    } else if (55296 <= codePoint && codePoint < 57344) {
-                                        newLength = length + 1;
-                                        chars[length] = '\ufffd';
-                                    } else if (codePoint < 65536) {
-                                        newLength = length + 1;
-                                        chars[length] = '\ufffd';
-                                    } else {
-                                        if (codePoint != 65533) {
-                                            // Encode as a surrogate pair
-                                            int lowIndex = length + 1;
-                                            // 55232 is 0xD800 - 0x40, which folds the usual
-                                            // subtraction of 0x10000 into the high surrogate. For
-                                            // U+1F600, 0x1F600 >>> 10 = 0x7D gives 0xD83D, and
-                                            // 0x200 + 0xDC00 gives 0xDE00.
-                                            chars[length] = (char) ((codePoint >>> 10) + 55232);
-                                            length += 2;
-                                            chars[lowIndex] = (char) ((codePoint & 0x3ff) + 56320);
-                                        } else {
-                                            chars[length] = '\ufffd';
-                                            length++;
-                                        }
-                                        newLength = length;
-                                    }
+                                    // The lead and second byte checks keep this within 0x10000
+                                    // to 0x10FFFF, so it is always encoded as a surrogate pair.
+                                    int lowIndex = length + 1;
+                                    // 55232 is 0xD800 - 0x40, which folds the usual subtraction
+                                    // of 0x10000 into the high surrogate. For U+1F600,
+                                    // 0x1F600 >>> 10 = 0x7D gives 0xD83D, and 0x200 + 0xDC00
+                                    // gives 0xDE00.
+                                    chars[length] = (char) ((codePoint >>> 10) + 55232);
+                                    length += 2;
+                                    chars[lowIndex] = (char) ((codePoint & 0x3ff) + 56320);
+                                    newLength = length;
                                     consumed = 4;
                                 } else {
                                     newLength = length + 1;
@@ -248,7 +225,9 @@
                 }
             } else {
                 int secondIndex = index + 1;
-                if (endIndex <= secondIndex) {
+                // C0 and C1 can only start overlong encodings of ASCII, so they are replaced on
+                // their own and the next byte is decoded again as a new lead.
+                if (endIndex <= secondIndex || (first & 0xff) < 0xc2) {
                     newLength = length + 1;
                     chars[length] = '\ufffd';
                     consumed = 1;
@@ -262,15 +241,9 @@
                         // The constant strips the sign extension and the 110/10 markers. C3 A9
                         // gives 0xFFFFF0C0 ^ 0xFFFFF029 = 0xE9.
                         int codePoint = first << 6 ^ (second ^ 0xf80);
-                        // Results below 0x80 are overlong 2-byte encodings, such as C0 80, and
-                        // become U+FFFD.
-                        if (codePoint < 128) {
-                            newLength = length + 1;
-                            chars[length] = '\ufffd';
-                        } else {
-                            chars[length] = (char) codePoint;
-                            newLength = length + 1;
-                        }
+                        // C0 and C1 were rejected above, so the result is at least 0x80.
+                        chars[length] = (char) codePoint;
+                        newLength = length + 1;
                         consumed = 2;
                     }
                 }
@@ -281,6 +254,29 @@
         // Only the filled prefix chars[0, length) is passed on, because replacements and ASCII
         // leave the array partly unused.
         return q54.n(chars, 0, length);
+    }
+
+    /**
+     * Reports whether second may follow the lead byte first. E0, ED, F0 and F4 narrow the
+     * continuation range so that overlong forms, surrogates and values above 0x10FFFF are caught at
+     * the second byte; every other lead accepts any 10xxxxxx byte.
+     */
+    private static boolean isValidSecondByte(byte first, byte second) {
+        int lead = first & 0xff;
+        int next = second & 0xff;
+        if (lead == 0xe0) {
+            return next >= 0xa0 && next <= 0xbf;
+        }
+        if (lead == 0xed) {
+            return next >= 0x80 && next <= 0x9f;
+        }
+        if (lead == 0xf0) {
+            return next >= 0x90 && next <= 0xbf;
+        }
+        if (lead == 0xf4) {
+            return next >= 0x80 && next <= 0x8f;
+        }
+        return (second & 0xc0) == 128;
     }
 
     /**
